The share screen can only say that sharing is active or not. When registration fails, the exception's reason is thrown away and the screen shows the generic not-active texts. The only way to try again is to leave the screen and come back. The web server also reports failures through the same callback, probably from its own thread, which then changes the text views off the UI thread. Pausing mid-registration does not stop the task's UI work either. The screen should show the failure reason and let the user retry sharing in place. Its status updates should be safe on any thread and around pausing.

Right now onResume creates an AHRegisterTask and executes it, then starts a fresh AHWebServer, after interrupting and dropping any older one. The task's doInBackground calls createAndRegister and turns an IOException or IllegalStateException into false, losing the exception. On false, onPostExecute calls caughtException(null). caughtException ignores its parameter and always writes the SharingNotActive and YouCannotReachThisDevice strings. So the user learns that sharing failed, but never why. Once it has failed, nothing on the screen can start it again short of leaving and re-entering, which triggers onPause and onResume.

caughtException is also the AHWebServerDelegate callback. The server runs as its own thread, since the class already calls isAlive and interrupt on it. A failure it reports therefore probably arrives on that thread and goes straight into TextView.setText, which Android only allows on the UI thread. That is a real crash path. It exists before any new feature is added, and a retry feature makes it matter more, because restarting the server makes that callback more likely.

The lifecycle has a related gap. onPause clears the server's delegate and stops it, but it leaves registerTask alone. If the user leaves while the non-cancelable dialog is up, onPostExecute still runs later. It cancels the dialog and writes into the text views of a paused fragment. The existing comment in onPostExecute assumes the view exists when the task finishes, but nothing guarantees that.

The feature I want has four parts. The reason for a registration failure appears under the not-active text. Tapping either status text while sharing is not active registers again and, if the server has died, restarts it. Status updates from the server thread are moved to the UI thread. Pausing cancels the running registration's UI work. These four belong together: retrying is only useful with a reason to show, and it is only safe once the callbacks cannot hit views from the wrong thread or after a pause.

For the reason, the task gets a failureMessage field. The catch block fills it from e.getMessage(), and onPostExecute passes it to caughtException instead of null. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to onPostExecute, so no extra synchronisation is needed. caughtException then hands the text to a new showSharingNotActive. That method keeps the SharingNotActive headline. It appends the reason on a new line after YouCannotReachThisDevice only when the text is neither null nor empty.

Take an IOException whose message is "no network". Today the second view reads just the YouCannotReachThisDevice string. With the new code it reads that string, a line break, then "no network". An IllegalStateException with no message gives null, so the second view shows exactly what it shows today. The web server's own calls behave the same way: a non-empty text it passes is shown, and a null is not.

For the thread problem I compare Looper.myLooper() with Looper.getMainLooper(). Off the main thread, the call is posted to a Handler built on the main looper. On it, the views are updated directly, so the failure path from onPostExecute stays immediate. I could reach the UI thread through the hosting activity instead. A Handler is self-contained and easy to clear in onPause, though, and Handler and Looper only need two new android.os imports. In onPause, removeCallbacksAndMessages(null) drops any status update still waiting. showSharingNotActive also returns early while isClosingJmdns is set. That covers a narrow race: the server thread could post after the handler is cleared but before its delegate is set to null.

For the lifecycle, onPause calls registerTask.cancel(false). I do not interrupt, because createAndRegister may be in the middle of network I/O and the base class probably relies on finishing it cleanly. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled override only cancels the progress dialog and leaves the texts alone. onPreExecute runs synchronously inside execute, so progressDialog is always set by then. Cancelling a task that has already finished has no effect, so the extra call is harmless in the common case. The comment in onPostExecute changes to say the view exists because the task is cancelled in onPause.

For retrying, onResume's body moves into two private helpers. startRegistration clears the new isSharingActive flag and executes a new AHRegisterTask. startServer holds the interrupt-and-drop logic and the creation of a new server. onResume calls them in the original order, registration first and then the server, so its behaviour is unchanged. startServer also clears the old server's delegate before dropping it. A dying old server should not be able to mark the fresh share as not active.

A new retrySharing method is wired to both text views in onCreateView through an anonymous View.OnClickListener. The file's multi-catch sets the language level, and an anonymous class stays within it. retrySharing does nothing in three cases: sharing is active, the fragment is pausing, or the current task's status is not yet FINISHED. Otherwise it registers again and restarts the server only when server is null or no longer alive. A server that is merely failing registration keeps running, and no second one competes for its port.

isSharingActive is set to true in onPostExecute on success. showSharingNotActive sets it to false, and so does startRegistration. Its meaning therefore matches what the first text view says, which is the natural rule for when a tap should act.

There are a few edge cases. A tap during registration cannot really happen, because the dialog is modal, but the status check still protects against it. After onPause cancels a task, its status stays RUNNING until doInBackground returns. onResume does not consult that status and simply starts a new task. The default serial executor probably queues it behind the cancelled one, so createAndRegister never runs twice at once. If the server fails after a successful registration, isSharingActive becomes false and a tap re-registers too. That may be redundant, but close already calls createAndRegister again, so re-registering is probably harmless. close itself, and its use of isClosing, stay as they are.

The comment at the top of the class now describes the cancel in onPause, the reason shown with the not-active texts, the thread hop and tap-to-retry. No new string resources are needed, because only existing strings and the exception message are used. AHOptionActivity still creates the fragment with its no-argument constructor. The test that checks the pushed screen is an AHShareActivity is unaffected.

A test should pin down several cases. A failing createAndRegister with a message puts that message in the second text, and one without a message leaves that text at the plain string. caughtException called from a background thread does not throw and updates the views once the main looper runs. Pausing during registration leaves the texts untouched and closes the dialog. After a failure, clicking firstText starts a new registration, and clicking it while sharing is active does nothing.

@@ -1,9 +1,11 @@
 /*
  * Publishes this device's configuration on the network while the screen is visible. onResume
  * starts an AHWebServer thread and an AHRegisterTask that calls createAndRegister in the
- * background, and onPause detaches and stops the server. Two text views report the state: the task
- * sets the active texts on success, while caughtException, used for a failed registration and as
- * the web-server delegate callback, sets the not-active texts.
+ * background, and onPause cancels the task, detaches and stops the server. Two text views report
+ * the state: the task sets the active texts on success, while caughtException, used for a failed
+ * registration and as the web-server delegate callback, sets the not-active texts with the reason
+ * when one is known, moving to the UI thread first if needed. Tapping either text while sharing is
+ * not active registers again and restarts the server if it has stopped.
  */
 package com.quavotro.atmyhomelib.activity.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 	protected boolean isClosingJmdns = false;
 	private TextView firstText;
 	private TextView secondText;
+	/**
+	 * Posts status updates coming from the web server thread onto the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the last registration succeeded and no failure has been reported since.
+	 */
+	private boolean isSharingActive = false;
 	
 	
 	/**
@@ -43,6 +55,10 @@
 	public class AHRegisterTask extends AsyncTask<Void, Integer, Boolean> {
 		public AlertDialog progressDialog;
 		private TextView message;
+		/**
+		 * Message of the exception that made the registration fail, if any.
+		 */
+		private String failureMessage;
 		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
@@ -51,6 +67,7 @@
 				AHShareActivity.this.createAndRegister(); 
 				result = true;
 			} catch (IOException | IllegalStateException e) {
+				failureMessage = e.getMessage();
 				result = false;
 			}
 	        return result;
@@ -73,13 +90,19 @@
         protected void onPostExecute(Boolean result) {
         	progressDialog.cancel();
         	if (!result) {
-        		AHShareActivity.this.caughtException(null);
+        		AHShareActivity.this.caughtException(failureMessage);
         		return;
         	}
-    		// The text views are assigned in onCreateView, so the view must exist before the task
-    		// finishes.
+    		// The task is cancelled in onPause, so this only runs while the view still exists.
+    		AHShareActivity.this.isSharingActive = true;
     		AHShareActivity.this.firstText.setText(AHShareActivity.this.getString(R.string.SharingActive));
 			AHShareActivity.this.secondText.setText(AHShareActivity.this.getString(R.string.YouCanReachThisDevice));
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+        	// The fragment was paused while registering: only the dialog is closed, the texts stay.
+        	progressDialog.cancel();
         }
 	}
 	
@@ -97,6 +120,14 @@
 		View v = inflater.inflate(R.layout.share_configuration, container, false);
 		this.firstText = (TextView) v.findViewById(R.id.firstText);
 		this.secondText = (TextView) v.findViewById(R.id.secondText);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AHShareActivity.this.retrySharing();
+			}
+		};
+		this.firstText.setOnClickListener(retryListener);
+		this.secondText.setOnClickListener(retryListener);
 		
 		return v;
 	}
@@ -104,11 +135,27 @@
 	@Override
 	public void onResume() {
 		this.isClosingJmdns = false;
+		this.startRegistration();
+		this.startServer();
+        super.onResume();
+    }
+
+	/**
+	 * Starts a new registration in the background, showing the progress dialog meanwhile.
+	 */
+	private void startRegistration() {
+		this.isSharingActive = false;
 		registerTask = new AHRegisterTask();
-        registerTask.execute();
-		// A server left from an earlier resume is interrupted if still running and dropped before
-		// a new one is started.
+		registerTask.execute();
+	}
+
+	/**
+	 * Starts a new web server. A server left from an earlier start is detached, interrupted if
+	 * still running and dropped before the new one is started.
+	 */
+	private void startServer() {
 		if ( this.server != null ) {
+			this.server.setDelegate(null);
 			if ( this.server.isAlive() ) {
 				this.server.interrupt();
 			}
@@ -116,12 +163,33 @@
 		}
 		this.server = new AHWebServer(this.getContext(), this, this.notifyManager);
 		this.server.startThread();
-        super.onResume();
-    }
+	}
+
+	/**
+	 * Called when the user taps the status texts. Does nothing while sharing is active, while the
+	 * fragment is pausing or while a registration is still running; otherwise registers again and
+	 * restarts the web server if it has stopped.
+	 */
+	private void retrySharing() {
+		if ( this.isSharingActive || this.isClosingJmdns ) {
+			return;
+		}
+		if ( registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		this.startRegistration();
+		if ( this.server == null || !this.server.isAlive() ) {
+			this.startServer();
+		}
+	}
     
     @Override
 	public void onPause() {
     	this.isClosingJmdns = true;
+    	if ( registerTask != null ) {
+    		registerTask.cancel(false);
+    	}
+    	this.uiHandler.removeCallbacksAndMessages(null);
     	if ( this.server != null ) {
     		// The delegate is cleared before stopping, so the stopped server no longer calls back
     		// into this fragment.
@@ -132,9 +200,34 @@
     }
     
     @Override
-    public void caughtException(String text) {
+    public void caughtException(final String text) {
+    	if ( Looper.myLooper() != Looper.getMainLooper() ) {
+    		// The web server reports from its own thread; the texts may only change on the UI thread.
+    		this.uiHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				AHShareActivity.this.showSharingNotActive(text);
+    			}
+    		});
+    		return;
+    	}
+    	this.showSharingNotActive(text);
+    }
+
+    /**
+     * Sets the not-active texts, adding the reason below them when one is known.
+     */
+    private void showSharingNotActive(String text) {
+    	if ( this.isClosingJmdns ) {
+    		return;
+    	}
+    	this.isSharingActive = false;
     	this.firstText.setText(this.getString(R.string.SharingNotActive));
-		this.secondText.setText(this.getString(R.string.YouCannotReachThisDevice));
+    	String reason = this.getString(R.string.YouCannotReachThisDevice);
+    	if ( text != null && text.length() > 0 ) {
+    		reason += "\n" + text;
+    	}
+		this.secondText.setText(reason);
     }
 	
 	@Override
